handleResponse can leave half-finished uploads behind. If the uploading record is missing, the listener gets an error although the attachment and its preview are already saved. If the session is hidden while the response is being processed, the thread is interrupted but everything written stays in the database.

A failed or cancelled upload should not leave attachments that nobody was told about. With no uploading record, report the same error and save nothing. With a session hidden midway, still interrupt and skip the listener, but keep no attachment, preview, placeholder or uploading record. Successful uploads must end as they do now.

The trouble is the order in which handleResponse works. It saves the attachment as soon as the placeholder fields are merged, saves the preview, records the encrypted size for a secret upload, and only then asks for the uploading record. The lookup that decides whether the upload can be finished at all comes after the first of the writes.

Take session 17, where the server answers with attachment id 501 and preview id 502. If there is no uploading record for 17, the present lines store 501 and 502, then call onError with "UA not prepared for session 17". The caller believes the upload failed, while the database holds a complete attachment. A retry would probably add a second one next to it.

The other gap is cancellation. A session that is already hidden on entry is cleaned up properly: its uploading record and the placeholder under the negated id, -17 here, are deleted. A session that becomes hidden a moment later only gets Thread.currentThread().interrupt() at the very end. The comment there says outright that all the records are already written by then. The same user action therefore has two different outcomes depending on timing.

I want to split the work into two phases: first gather and compute everything, then write. The uploading record is fetched right after the secret flag is set on the attachment, and a missing one ends the method with the same message as today. With the example above, onError still says "UA not prepared for session 17", but neither 501 nor 502 is stored, no encrypted size is recorded, and the placeholder is left untouched, since nothing has replaced it.

Having the uploading record early also makes the first of the two attachment saves unnecessary. Today the attachment is stored with the placeholder's device uri and hash, and later stored again with the origin source and a freshly computed hash. Whenever the record exists, the second pair overwrites the first. So I take only the local id, message id and timestamp from the placeholder, set the uri and hash from the record, and save once. A null origin source still yields a null uri and a null hash.

Hashing moves ahead of the writes as a result. It is probably the slowest step here, because it has to go through the file, so it is also the likeliest moment for a user to hide the session. If getFileHash throws, nothing has been saved either, whereas today the attachment, and the preview if there is one, would already be in the database.

Just before the first write I check the hidden state again. If session 17 was hidden during hashing, the record for 17 and attachment -17 are deleted, exactly as on entry, and the thread is interrupted. I keep the interrupt because that is what a session hidden midway produces today, and the calling thread may depend on it. The entry check keeps returning quietly without one.

A hide can still land between that check and the end of the writes, so the final check has to stay. There the attachment is deleted by its server id, the preview too if there is one, and then the record and the placeholder. For the example that means 501, 502, the record for 17 and -17. Deleting the placeholder is probably redundant at that point, since the saved attachment carries its local id, but it costs little and covers the case where it was not replaced.

I considered leaving the order alone and only undoing the writes on each failing exit. That would be a smaller change for the cancellation case, but a poor fit for the missing record: the placeholder would probably have been replaced by the first save already, and deleting the new attachment could not bring it back. Writing late avoids having to restore anything. Undoing is needed only in the narrow window after the writes begin.

A database transaction around the writes would be the other obvious idea. Nothing in this code opens one, and the hidden state, the settings and the read marks belong to other services, so a transaction would cover only part of the work. I would rather lean on the delete calls the entry branch already uses.

Two traces survive a hide in that last window: the encrypted size in the settings and the read mark. I know of no call here that takes either back, and both are keyed by an attachment id that no longer has an attachment, so I accept them. A hide that arrives after the final check still reaches onComplete, as it does now; no check in this method can close that gap. It also remains to be checked that the server gives each upload its own attachment id, because the cleanup deletes by that id.

The hidden check is now needed in three places and the basic cleanup in two directly, so each becomes a small private static method, with a third for the cleanup after writing. They still fetch their service from Koin on every call, which fits how the class works. The signature of handleResponse stays the same, so UploadResultHandler keeps calling it with the task, uri, json and payload, and FileUploadManager can go on setting fileSize on the task after constructing it.

For a normal upload the end state is meant to be identical. The attachment is saved first, the preview after it, the encrypted size for a secret upload next, and then the uploading record is filled in with loading off and progress at 0. The one thing an observer of the table could notice is that the attachment no longer appears briefly with the placeholder's uri and hash. Preview parsing now runs before the attachment is saved; it takes its inputs as arguments, so that is probably harmless, but I would confirm that the parser does not look the attachment up.

Tests should pin down the failing exits first. With no uploading record, onError is called once with the present message and insertOrReplaceAttachments is never called. With isHidden answering false and then true, there are again no inserts, the record and the placeholder are removed, the interrupt flag is set and the listener stays silent. With false, false, true, the saved attachment and preview are removed as well; a variant without a preview should pass too. A plain success should show a single save of the attachment, carrying the origin source as its uri, followed by onComplete.

@@ -2,9 +2,11 @@
  * Carries one upload's session id, options, listener and file size, and turns a parsed server
  * response into stored attachments. handleResponse fetches its services from Koin each time it
  * needs one. If the session is hidden it drops the upload. Otherwise it parses a file attachment
- * and, on success, merges fields from the placeholder stored under the negated session id, saves
- * the attachment and any preview, and updates the uploading record. It then marks the attachment
- * read and reports to the listener, while failures go to onError.
+ * and, on success, looks up the uploading record, merges fields from it and from the placeholder
+ * stored under the negated session id, and parses any preview. Only then does it save the
+ * attachment and preview, update the uploading record and mark the attachment read. If the session
+ * is found hidden along the way, those records are not kept. Success is reported to the listener,
+ * while failures go to onError.
  */
 package app.upload;
 
@@ -55,16 +57,11 @@
 
         // если загрузка уже не актуальна, запись удаляется
         // и дальше не обрабатывается
-        ChainStore chainStore = (ChainStore) KoinJavaComponent.getKoin()
-                .get(Reflection.getOrCreateKotlinClass(ChainStore.class), null, null);
         // For a hidden session the code deletes both the uploading record and the placeholder
         // whose id is the negated session id, so session 17 removes attachment -17. The listener
         // is not called.
-        if (chainStore.isHidden(task.sessionId)) {
-            KoinHolder.getUploadingAttachmentRepository(task).removeUploadingAttachment(task.sessionId);
-            ((DatabaseService) KoinJavaComponent.getKoin()
-                    .get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
-                    .removeAttachmentByAttachmentId(-1 * task.sessionId);
+        if (isHidden(task)) {
+            dropUpload(task);
             return;
         }
 
@@ -105,6 +102,17 @@
         } else {
             atta.setIsSecret(task.options.secret);
 
+            // проверка на корректность
+            // The upload cannot be finished without its uploading record, so this is settled before
+            // anything is saved. The placeholder stays as it is and the listener gets an error.
+            UploadingAttachment UA = KoinHolder.getUploadingAttachmentRepository(task).getUploadingAttachment(task.sessionId);
+            if (UA == null) {
+                if (task.listener != null) {
+                    task.listener.onError(uri, new RuntimeException("UA not prepared for session " + task.sessionId));
+                }
+                return;
+            }
+
             // данные уже созданы. произведем
             // поиск и подмену.
             final Attachment original = ((DatabaseService) KoinJavaComponent.getKoin()
@@ -112,21 +120,25 @@
                     .findAttachmentById(-task.sessionId);
 
 
-            // The placeholder provides the device uri, local id, message id, timestamp and hash.
+            // The placeholder provides the local id, message id and timestamp.
             // Its message id and timestamp are then used when parsing the preview; when there is
             // no placeholder, the parsed values stay.
             if (original != null) {
-                atta.setDeviceFileUri(original.getDeviceFileUri());
                 atta.setLocalId(original.getLocalId());
                 atta.setMessageId(original.getMessageId());
                 atta.setTimestamp(original.getTimestamp());
-                atta.setPlainFileHash(original.getPlainFileHash());
-            }
-
-            ((DatabaseService) KoinJavaComponent.getKoin()
-                    .get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
-                    .insertOrReplaceAttachments(atta)
-            ;
+            }
+
+            // The device uri and the hash come from the uploading record, not the placeholder. A
+            // null origin source sets both to null.
+            atta.setDeviceFileUri(UA.getOriginSource());
+            atta.setPlainFileHash(
+                    UA.getOriginSource() == null ? null :
+                            ((FileStore) KoinJavaComponent.getKoin()
+                                    .get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null))
+                                    .getFileHash(
+                                            Uri.parse(UA.getOriginSource())
+                                    ));
 
             // A null result means there is no preview, and the uploading record then gets preview
             // id -1.
@@ -143,49 +155,33 @@
             // секрет?
             if (preview != null) preview.setIsSecret(task.options.secret);
 
-            if (preview != null) ((DatabaseService) KoinJavaComponent.getKoin()
-                    .get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
-                    .insertOrReplaceAttachments(preview)
-            ;
-
-            // Uses fileSize as set on the task, not a value from the response.
-            if (task.options.secret) {
-                // да. Сообщение это секретное. Запишем его
-                ((AppSettings) KoinJavaComponent.getKoin()
-                        .get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null))
-                        .setEncryptedFileSize(atta.getId(), task.fileSize);
-            }
-
-            // Теперь важная часть. Аттачмент локальный
-            // отмечается как загруженный.
-            UploadingAttachment UA = KoinHolder.getUploadingAttachmentRepository(task).getUploadingAttachment(task.sessionId);
-
-            // проверка на корректность
-            if (UA == null) {
-                // At this point the attachment and preview are already saved, but the listener
-                // gets an error and nothing is marked read.
-                if (task.listener != null) {
-                    task.listener.onError(uri, new RuntimeException("UA not prepared for session " + task.sessionId));
-                }
+            // Nothing is saved up to here, so a session hidden in the meantime is dropped just as at
+            // the start, and the calling thread is interrupted.
+            if (isHidden(task)) {
+                dropUpload(task);
+                Thread.currentThread().interrupt();
             } else {
-                // The loading flag and progress are reset before the record is written back at the
-                // end of this branch.
-                UA.setLoading(false);
-                UA.setProgress(0);
-                // The origin source overrides the device uri taken from the placeholder. A null
-                // origin also sets the hash to null instead of computing one.
-                atta.setDeviceFileUri(UA.getOriginSource());
-                atta.setPlainFileHash(
-                        UA.getOriginSource() == null ? null :
-                                ((FileStore) KoinJavaComponent.getKoin()
-                                        .get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null))
-                                        .getFileHash(
-                                                Uri.parse(UA.getOriginSource())
-                                        ));
-
                 ((DatabaseService) KoinJavaComponent.getKoin()
                         .get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                         .insertOrReplaceAttachments(atta);
+
+                if (preview != null) ((DatabaseService) KoinJavaComponent.getKoin()
+                        .get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
+                        .insertOrReplaceAttachments(preview);
+
+                // Uses fileSize as set on the task, not a value from the response.
+                if (task.options.secret) {
+                    // да. Сообщение это секретное. Запишем его
+                    ((AppSettings) KoinJavaComponent.getKoin()
+                            .get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null))
+                            .setEncryptedFileSize(atta.getId(), task.fileSize);
+                }
+
+                // Теперь важная часть. Аттачмент локальный
+                // отмечается как загруженный.
+                // The loading flag and progress are reset before the record is written back below.
+                UA.setLoading(false);
+                UA.setProgress(0);
 
                 // These values are copied only after atta is saved with its final uri and hash;
                 // then the uploading record is stored again.
@@ -210,12 +206,11 @@
                 }
 
                 // Если загрузка стала не нужна - прерываем поток.
-                if (((ChainStore) KoinJavaComponent.getKoin()
-                        .get(Reflection.getOrCreateKotlinClass(ChainStore.class), null, null))
-                        .isHidden(task.sessionId)) {
-                    // If the session became hidden during this work, the calling thread is
-                    // interrupted instead of calling onComplete, even though all the records above
-                    // are already written.
+                if (isHidden(task)) {
+                    // The session became hidden during the writes above, so the saved records are
+                    // deleted again and the calling thread is interrupted instead of calling
+                    // onComplete.
+                    dropSavedUpload(task, atta, preview);
                     Thread.currentThread().interrupt();
                 } else {
                     // успешный ответ передаем слушателю
@@ -227,6 +222,36 @@
         }
     }
 
+    private static boolean isHidden(UploadTask task) {
+        return ((ChainStore) KoinJavaComponent.getKoin()
+                .get(Reflection.getOrCreateKotlinClass(ChainStore.class), null, null))
+                .isHidden(task.sessionId);
+    }
+
+    /**
+     * Deletes the uploading record and the placeholder stored under the negated session id.
+     */
+    private static void dropUpload(UploadTask task) {
+        KoinHolder.getUploadingAttachmentRepository(task).removeUploadingAttachment(task.sessionId);
+        ((DatabaseService) KoinJavaComponent.getKoin()
+                .get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
+                .removeAttachmentByAttachmentId(-1 * task.sessionId);
+    }
+
+    /**
+     * Deletes the attachment and the preview, which may be null, after they were saved, and then
+     * everything that dropUpload deletes.
+     */
+    private static void dropSavedUpload(UploadTask task, Attachment atta, Attachment preview) {
+        DatabaseService database = (DatabaseService) KoinJavaComponent.getKoin()
+                .get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
+        database.removeAttachmentByAttachmentId(atta.getId());
+        if (preview != null) {
+            database.removeAttachmentByAttachmentId(preview.getId());
+        }
+        dropUpload(task);
+    }
+
     /**
      * Returns the global Koin instance, the same one that handleResponse queries directly.
      */
